When a bid request or a submitted question fails on the details screen, the user is told nothing. Some failures, such as having no connection or getting an error with a JSON body, don't even hide `tabLayoutA`, so the screen stays as it was while the request was running. A successful reply holding a JSON array is dropped in the same way. Every reply that doesn't confirm the request should hide that layout and show a short message. The message should say whether the server replied, and it should suit a bid or a question. Replies that are JSON objects on success must behave as they do now.

`BidQaCallback` overrides only one of the failure methods that `JsonHttpResponseHandler` offers, the one that takes a `responseString`. Its body branches on `tabType`, but both branches do the same thing: they set `tabLayoutA` to `View.GONE` and stop. The comment above them says outright that no message is shown. So even the failures that reach this method leave the user guessing.

The bigger gap is in the failures that never reach it. The loopj handler picks its callback by the parsed body. An error reply whose body is a JSON object goes to the overload taking a `Throwable` and a `JSONObject`, and an array body goes to the matching `JSONArray` overload. A request that gets no reply has no body at all, and the library sends it to the `JSONObject` overload with a null body and status code 0. The library's versions of these methods only write a log line. Being offline, the most ordinary failure on a phone, therefore skips this class's handling entirely.

Take a question sent with `tabType` 1 while the phone is offline. Today the `responseString` overload isn't called, `tabLayoutA` keeps its visibility, and nothing appears. The code that starts the request probably makes that layout visible, so the screen would look busy forever. With the new code, the `JSONObject` overload receives `statusCode` 0, hides the layout and shows "No reply from the server, so your question may not have been sent. Check your connection and try again."

Now take `tabType` 0 with a 500 reply whose body is an HTML page. That body isn't JSON, so the `responseString` overload does run today; it hides the layout and says nothing. Afterwards it hides the layout and shows "The server did not confirm your request. Check this lot before you try again." The visible state is the same as before, and the only difference is that the user now learns the outcome.

The same hole exists on the success side. A 200 reply holding a JSON array goes to the `onSuccess` overload for `JSONArray`, which this class leaves to the library. Neither kind of request has any use for an array, so I treat it as an unconfirmed reply and send it down the same path as a failure. The overload for `JSONObject` isn't touched, so ordinary successful replies are processed exactly as they are now.

The obvious shortcut is to hide the layout in `onFinish`, which the library calls for every request. I don't want that, because the JSON handler parses the body on a background thread and posts its callback afterwards, so `onFinish` has no dependable order relative to `onSuccess`. After a successful bid the product details are reloaded, and that reload may well show the same layout again; a late `onFinish` could hide it in the middle of loading. `onFinish` also doesn't say what happened, so the message would still need the separate overloads. Overriding the missing callbacks keeps the hiding tied to the failures it belongs to.

All the overloads call one private method, `reportUnconfirmed`, which hides `tabLayoutA` and shows the toast. That way two kinds of failure can't drift apart, and the old `when` with its two identical branches goes away. The choice of text sits in `unconfirmedMessage`, which depends only on `tabType` and `statusCode`. I keep the existing meaning of `tabType`: 0 is the bid, and any other value is a question, not just 1.

The wording needs some care. A status code of 0 means that no complete reply arrived, not that the server never saw the request. A timeout can happen after the server has accepted a bid. Telling the user that the bid failed could lead them to place it twice, so the messages for `tabType` 0 ask them to check the lot before trying again. For a question the cost of a repeat is small, so those messages simply suggest another attempt. For the same reason the texts say that the server "did not confirm" rather than that it refused. That also holds when a 200 reply carries plain text, which the library passes to the `responseString` overload by default.

I considered showing the server's own message when the error body is a JSON object. That would mean running `errorResponse` through a parser meant for successful question replies, or guessing its keys, and an error body may follow neither shape. A fixed text is less specific, but it is always correct, so `errorResponse` stays unused for now. If the error format turns out to be stable, the `JSONObject` overload is the natural place to read it later.

The texts are plain English strings in this class, because string resources would have to be declared elsewhere. They go through `AppUtility.translate` like other text the app owns, so a translated version can still be shown. It remains to be checked that this helper returns unknown text unchanged rather than empty. I use `Toast.LENGTH_LONG` because these are full sentences that ask the user to do something.

Nothing changes for the code that creates the callback. The constructor keeps its two parameters, and both existing uses, one with 0 and one with 1, compile as before. What they gain is the hidden layout and the toast after a failure. The failure path doesn't touch the question box, so the typed text stays available for another attempt. The header comment and the class documentation should describe the new behaviour, since someone choosing a `tabType` needs to know what happens when the request fails.

A test should call each overload directly and check that `tabLayoutA` is gone and that one toast appears. The pairs worth pinning down are `tabType` 0 and 1 with status codes 0 and 500, which give four different texts, plus a `tabType` of 2 to show that it counts as a question. A null `errorResponse` belongs in there too, since that is what an offline request delivers. Finally, a `JSONArray` passed to `onSuccess` with status code 200 should give the "did not confirm" text, not the one about a missing reply.

@@ -5,6 +5,10 @@
  * 0 it then logs an analytics event, clears the question box, requests the question list again
  * through QuestionsResponseHandler and shows a confirmation dialog. The lot id and input text are
  * read from the activity when the reply arrives, not when the request was sent.
+ *
+ * Any reply that does not confirm the request (no connection, an error status, a body of the wrong
+ * shape) hides tabLayoutA and shows a message that depends on tabType and on whether the server
+ * replied at all.
  */
 package app.bid
 
@@ -18,6 +22,7 @@
 import com.dravemex.binding.network.ResponseParser
 import com.dravemex.utils.AppUtility
 import app.analytics2.AnalyticsLogger
+import org.json.JSONArray
 import org.json.JSONObject
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
@@ -25,6 +30,9 @@
 /**
  * Handles bid responses in the details screen. With [tabType] 0 the product
  * details are reloaded; any other value handles a submitted question.
+ *
+ * When the request fails or its reply cannot be used, the user is told so in a
+ * toast, and the question box keeps its text for another attempt.
  */
 class BidQaCallback(
     private val activity: BidDetailsActivity,
@@ -107,17 +115,71 @@
         }
     }
 
+    // Neither kind of request expects a JSON array, so such a reply confirms nothing even though
+    // its status code reports success.
+    override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+        reportUnconfirmed(statusCode)
+    }
+
     override fun onFailure(
         statusCode: Int,
         headers: Array<out Header>?,
         responseString: String,
         t: Throwable?
     ) {
-        // Both branches hide tabLayoutA, so a failed request of either kind only removes that
-        // layout and shows no message.
-        when (tabType) {
-            0 -> activity.binding.tabLayoutA.visibility = View.GONE
-            else -> activity.binding.tabLayoutA.visibility = View.GONE
+        reportUnconfirmed(statusCode)
+    }
+
+    // Receives error replies with a JSON object as body, and also requests without any reply; those
+    // arrive with status code 0 and a null errorResponse.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        reportUnconfirmed(statusCode)
+    }
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        reportUnconfirmed(statusCode)
+    }
+
+    /** Hides tabLayoutA and tells the user that the request was not confirmed. */
+    private fun reportUnconfirmed(statusCode: Int) {
+        activity.binding.tabLayoutA.visibility = View.GONE
+        Toast.makeText(
+            activity,
+            "${AppUtility.translate(activity, unconfirmedMessage(statusCode))}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Picks the text for an unconfirmed request. The server may have handled a request whose reply
+     * was lost, so no text claims that the request had no effect.
+     */
+    private fun unconfirmedMessage(statusCode: Int): String {
+        // The library reports status code 0 when no complete reply arrived.
+        val noReply = statusCode == 0
+        return when (tabType) {
+            0 -> if (noReply) {
+                "No reply from the server. Check your connection and this lot before you try again."
+            } else {
+                "The server did not confirm your request. Check this lot before you try again."
+            }
+
+            else -> if (noReply) {
+                "No reply from the server, so your question may not have been sent. " +
+                    "Check your connection and try again."
+            } else {
+                "The server did not confirm your question. Please try again."
+            }
         }
     }
 }
